On the debug screen, one press on the delete button removes the active data package at once. Nothing says which package is about to go, and a stray tap cannot be taken back. The user should first be asked to confirm, with the stored tariff's name on display, and backing out must leave the package alone. The question should still be there after the screen is recreated, for example on rotation. It should disappear by itself when the package stops being active, and it should show the current tariff if that changes meanwhile. Sharing the log file stays as it is.

The delete button's click handler does two things in a row: it registers the fragment with activePackageManager and then calls deleteActivePackage. Nothing sits between the finger and the deletion. The button is enabled whenever onStateChanged finds an active package, which is exactly when a stray tap costs something. The screen also shows only a generic text in the description, so the user never learns which tariff the button refers to.

Take a concrete case. onStateChanged arrives with expires false and the stored tariff name is "Basic", so newState is true, the button is enabled and the description reads debug_active_package. Under the present handler, one press starts the deletion of "Basic" immediately. Under the new one, the same press opens a dialog titled with debug_active_package, with "Basic" as its message, a cancel button and a delete button. The deletion starts only from that last button.

I considered a two-step button, where the first press arms it and the second deletes. It needs no dialog, but a double tap would go straight through it, and the armed state would need its own label and some way to expire. A dialog is a familiar shape for this question and has a natural place for the tariff name. It also separates the confirming button from the one that was pressed first.

For the texts I stay with what is already there. R.string.delete labels the existing button and fits the confirming one, and debug_active_package works as a title because it already serves as plain text on this screen. The platform supplies a cancel label. That keeps the work inside this class, with no new wording to translate. I use the platform AlertDialog because it needs nothing beyond Android itself, whereas the support variant would lean on a library this class does not otherwise use directly.

The two calls on activePackageManager move together, in the same order, into the confirmation path. The listener still has to be registered before deletion starts, otherwise a quickly finished deletion could go unreported. The existing comment says the manager keeps listeners in a set, so confirming more than once over the life of the screen does not register the fragment twice. That comment needs rewording, since registration now follows a confirmation and not a press.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog simply closes, and pressing back or tapping outside has the same effect. In each case neither addListener nor deleteActivePackage is called, so the manager never hears about the abandoned attempt. The button keeps whatever enabled state the last callback gave it, and the user can ask again.

Recreation is the first real edge case. A plain dialog is tied to the activity's window and does not come back on its own, and leaving it open while the activity goes away leaks that window. So I dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. Dismissing in onStop would be the more obvious mirror of the other listeners, but on newer Android versions the state is saved after onStop, and the dialog would already be gone by then.

When the view is built again I do not reopen the dialog straight away. At that point the new instance has not yet been told whether a package is active, and asking about one that has expired would be wrong. Instead a flag remembers that the dialog was open, and the next onStateChanged decides. If that callback reports an active package the dialog opens, and if not the request is dropped. Either way the flag is cleared, so a later callback cannot bring up a question nobody asked for.

That waiting period can itself be interrupted by another recreation. If only a visible dialog were saved, a second rotation before the callback would lose the question. Saving the flag or the visible dialog, whichever holds, covers it. The header comment says the state listener is registered in onStart, so a report probably follows soon after the view exists, but the code does not have to depend on how soon.

The second edge case is a state change while the question is open. With expires true and the name "Basic", newState is false: today the button is disabled and the description switches to debug_no_active_package. Both of those remain, and the dialog is now dismissed as well, because its delete button would otherwise offer to remove something that is no longer active. If the callback instead reports an active package under a different name, the open dialog takes over that name, so the user confirms what is actually stored.

Two fast presses on the delete button can both be delivered before the dialog covers it. Without a check, a second dialog would be stacked on the first and the field would lose track of the one underneath. Asking isShowing before opening settles this, and it also means I need no dismiss listener to reset the field. That matters because dismiss listeners are delivered through a message, and a late one could clear a reference to a newer dialog.

I leave the button enabled after confirmation, as it is today. The only report I know of from the manager is a finished deletion, so a button disabled in advance might stay that way if a deletion failed. If the user opens the dialog again while a deletion is running, the header says its completion navigates back, which probably destroys the view and takes the dialog with it. The injected fields are untouched, so the generated injector that fills this fragment keeps working as before.

Tests should pin the ordering first: pressing delete with "Basic" stored calls nothing on the manager, cancelling still calls nothing, and confirming calls addListener and then deleteActivePackage once each. Next comes recreation with the dialog open, followed by an active report, which should show it again, and by an expired report, which should not. Finally, an expired report during an open dialog should close it, and an active report with a new name should change its message.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that shows whether a data package is active, lets the user delete it and lets them
- * share the log file. ConnectionStateNotifier callbacks set the delete button's enabled state and
- * the description text. ActivePackageManager reports a finished deletion, which disables the
+ * share the log file. Deleting asks first: a dialog names the stored tariff, and only confirming it
+ * starts the deletion. ConnectionStateNotifier callbacks set the delete button's enabled state and
+ * the description text, and they close the dialog when no package is active any more.
+ * ActivePackageManager reports a finished deletion, which disables the
  * button and navigates back. LogFileSharer hands back the log file, which is passed on for
  * sending. The state and log listeners are registered in onStart and removed in onStop, so those
  * callbacks arrive only while the fragment is started.
  */
 package de.meldalio.conectivity.inflight.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 public class DebugConfigFragment extends NavigationFragment implements ConnectionStateNotifier.StateListener,
         ActivePackageManager.PackageDeleteListener, LogFileSharer.LogFileListener {
 
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+
     @Inject AppPreferences preferences;
     @Inject ActivePackageManager activePackageManager;
     @Inject ConnectionStateNotifier statusMonitor;
@@ -47,6 +52,11 @@
 
     private TextView descriptionText;
     private Button deleteButton;
+
+    @Nullable
+    private AlertDialog deleteDialog;
+    // Set after a recreation that interrupted the dialog, until the next state callback.
+    private boolean reopenDeleteDialog;
 
     @Override
     public void onPackageDeleted() {
@@ -74,12 +84,8 @@
         descriptionText = deletePackageLayout.findViewById(R.id.textview_description);
         deleteButton = deletePackageLayout.findViewById(R.id.button_action);
         deleteButton.setText(R.string.delete);
-        // The listener is added only when delete is pressed. The manager keeps listeners in a set,
-        // so repeated presses do not register it twice.
-        deleteButton.setOnClickListener(view -> {
-            activePackageManager.addListener(this);
-            activePackageManager.deleteActivePackage();
-        });
+        // Pressing delete only asks. The deletion starts when the dialog is confirmed.
+        deleteButton.setOnClickListener(view -> showDeleteDialog());
 
         // Share log file section
         CardView logLayout = rootView.findViewById(R.id.send_logs_layout);
@@ -120,6 +126,27 @@
         super.onViewCreated(view, savedInstanceState);
         getMainActivityState().setTitleRes(R.string.debug_title);
         getMainActivityState().setProgressVisible(true);
+
+        // The dialog is not reopened here, because it is not yet known whether a package is still
+        // active. The next state callback decides that.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that still waits for its state callback counts as open, so that a second
+        // recreation before the callback does not lose it.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, reopenDeleteDialog || isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop and has to
+        // see the dialog as open.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +157,48 @@
         // active text. expires true, or an empty or null name, disables it.
         deleteButton.setEnabled(newState);
         descriptionText.setText((newState ? R.string.debug_active_package : R.string.debug_no_active_package));
+
+        if (!newState) {
+            // Nothing is left to delete, so an open question is withdrawn.
+            dismissDeleteDialog();
+        } else if (isDeleteDialogShowing()) {
+            // The stored tariff may have changed while the dialog was open.
+            deleteDialog.setMessage(smartCredentials.getStoredTariff().getTariffName());
+        } else if (reopenDeleteDialog) {
+            showDeleteDialog();
+        }
+        reopenDeleteDialog = false;
+    }
+
+    private void showDeleteDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.debug_active_package)
+                .setMessage(smartCredentials.getStoredTariff().getTariffName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePackage())
+                .show();
+    }
+
+    private void deletePackage() {
+        // The listener is added only when the deletion is confirmed. The manager keeps listeners in
+        // a set, so repeated confirmations do not register it twice.
+        activePackageManager.addListener(this);
+        activePackageManager.deleteActivePackage();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
